The download dialog's listener repeats the same row-redraw code five times. The completed, connected, error, paused and progress callbacks each look up the row by the task's tag, read the view holder from the keyed tag and redraw it from the bean. Any change to how a row is found or redrawn has to be made five times, and the copies can drift apart. All five callbacks should redraw rows through one shared path. The behaviour should stay exactly as it is today: the same rows are redrawn, off-screen rows are skipped, warn changes nothing, and the log lines stay the same.

The presenter gives every queued DownloadBean a DownloaderListener made by createFileDownloadListener. That listener is an anonymous subclass that overrides six callbacks. Five of them (completed, connected, error, paused and progress) contain the same block of five lines. The block calls mLvDownload.findViewWithTag(task.getTag()). If a view comes back, it reads the DownloadManagerAdapter.DownloadViewHolder stored under the id that MResource.getIdByName(mActivity,"id","layout_download_item") resolves, and then calls updateControlViewForStatus with the bean the listener captured. The sixth callback, warn, only calls super and logs.

The weakness is plain duplication. The rule for finding a row and redrawing it is written out five times. Only the copy in completed carries the comment that explains it: rows are keyed by the task tag, a null lookup means the row is off screen, and the holder must sit under the layout_download_item key. The other four copies have no explanation at all. Suppose someone changes how rows are keyed, or how the holder id is resolved. They have to find and edit all five copies the same way. Missing one would leave a single state, say paused, that no longer redraws, and nothing in the code would point to it.

My plan is to move the lookup and the redraw into one private method on the presenter. It takes the BaseDownloadTask and the DownloadBean, and each of the five callbacks calls it in place of its own copy. The anonymous listener can call a private method of the enclosing presenter directly. The bean is already a final parameter of createFileDownloadListener, so each callback passes the bean it already captures. Nothing about which bean goes with which listener changes.

Another shape the code suggests is to make the listener a named inner class that holds its bean. Its five overrides would then share a private method inside that class. That would be a bigger restructuring, because prepareDownloadTask and createFileDownloadListener would have to change how listeners are built. It would also gain nothing here, because the redraw needs mLvDownload and mActivity, and those are presenter fields anyway. A method on the presenter keeps createFileDownloadListener's signature and the loop in prepareDownloadTask exactly as they are.

I also considered pushing the redraw into DownloaderListener itself, after the super calls. That class lives elsewhere and knows nothing about this dialog's ListView, so the redraw belongs with the presenter that owns mLvDownload.

Order within each callback matters, and I want to keep it. Today every callback calls super first; completed, connected, error and paused then log and redraw, while progress redraws and then logs. The comment in completed says super runs first on purpose, so DownloaderListener's own handling happens before the row is redrawn. That comment stays where it is and remains true. Each callback keeps its super call and its log line, and only the redraw becomes a single call. connected has an odd trailing log of "progress" after its redraw, and progress logs "progress" after its redraw. Both lines stay in their current positions, so the log stream looks the same as before.

warn does not redraw today, and the comment there says a warning leaves the row unchanged. I leave warn alone. The shared method is meant to collapse the existing copies, not to add a sixth caller.

The comment about the tag lookup moves into the new method, because that is where the lookup now lives. Left in completed, it would describe lines that are no longer there. I reword it slightly for its new home, but it makes the same three claims: the lookup is by task tag, null means the row is not on screen and the update is skipped, and the holder is read from the layout_download_item keyed tag. The header comment and the comment in prepareDownloadTask still hold: each listener captures its own bean, and every callback redraws that bean's row. That describes the new code just as well.

Now some concrete cases. Take a task whose tag matches a row currently laid out in the list, and suppose it reports progress with soFarBytes of 1024 and totalBytes of 4096. Today super.progress runs, findViewWithTag returns that row, its holder is read, and updateControlViewForStatus is called with the captured bean; then "progress" is logged. Afterwards super.progress runs, the shared method finds the same row through the same call and redraws it with the same bean, and then "progress" is logged. The observable result is identical.

Now take a task whose row has scrolled out of the visible part of the list, reporting paused. Today findViewWithTag returns null, the if is skipped, and only "paused" is logged. In the new method I write the null case as an early return rather than a wrapped if. That is the same condition read the other way round, so the row is still skipped and the adapter will presumably draw it from the bean's state when it comes back into view.

One edge case I deliberately do not touch. If a view is found but carries no holder under the layout_download_item key, getTag returns null. The cast of null succeeds, and updateControlViewForStatus then throws a NullPointerException. That happens today in all five copies and will happen in the one shared method. Quietly swallowing it would hide an adapter that forgot to set the keyed tag, and it would change behaviour that this task explicitly keeps. If that contract should be softened, it is a separate decision.

Nothing else in the file has to follow. onPCreate, prepareDownloadTask and onPDestroy do not call the redraw code. The three intent constants are untouched, and so is the class's public surface, including createFileDownloadListener's signature. The new method is private, so no other file can come to rely on it. MResource.getIdByName keeps being called the same way and is still called at the moment of each redraw, so I introduce no caching of the resolved id either.

A test should pin down the contract that the five copies used to spell out. Attach the listener for a bean to a list whose row carries that bean's task tag and a holder under the keyed id. Invoking each of completed, connected, error, paused and progress should then produce exactly one updateControlViewForStatus call with that bean. warn should produce none. When no row carries the task's tag, none of the six callbacks should touch a holder. It would also be worth asserting that with two beans queued, a callback on the second bean's listener redraws the second bean's row, even when the first bean's task reports at the same time.

The result is one place that defines how a task's row is found and redrawn, five callbacks that each call super, log and redraw, and unchanged behaviour for every callback, including the skipped off-screen rows and the silent warn.

@@ -75,6 +75,19 @@
         mActivity.setFinishOnTouchOutside(false);
     }
 
+    private void refreshRow(BaseDownloadTask task, DownloadBean downloadBean) {
+        // Rows are found by the task's tag. A null result means the row is not on screen,
+        // and the update is skipped. The view holder is read from the keyed tag
+        // layout_download_item, which the adapter's rows must carry. Every callback that
+        // redraws a row goes through here, so the lookup rule lives in one place.
+        final View view = mLvDownload.findViewWithTag(task.getTag());
+        if (view == null) {
+            return;
+        }
+        DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
+        tag.updateControlViewForStatus(downloadBean);
+    }
+
     private DownloaderListener createFileDownloadListener(final DownloadBean downloadBean) {
         return new DownloaderListener(){
             @Override
@@ -83,25 +96,14 @@
                 // before the row is redrawn.
                 super.completed(task);
                 Log.d("DownloadListener", "completed");
-                // Rows are found by the task's tag. A null result means the row is not on screen,
-                // and the update is skipped. The view holder is read from the keyed tag
-                // layout_download_item, which the adapter's rows must carry.
-                final View view = mLvDownload.findViewWithTag(task.getTag());
-                if (view != null) {
-                    DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
-                    tag.updateControlViewForStatus(downloadBean);
-                }
+                refreshRow(task, downloadBean);
             }
 
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "connected");
-                final View view = mLvDownload.findViewWithTag(task.getTag());
-                if (view != null) {
-                    DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
-                    tag.updateControlViewForStatus(downloadBean);
-                }
+                refreshRow(task, downloadBean);
                 Log.d("DownloadListener", "progress");
             }
 
@@ -109,32 +111,20 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.d("DownloadListener", "error");
-                final View view = mLvDownload.findViewWithTag(task.getTag());
-                if (view != null) {
-                    DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
-                    tag.updateControlViewForStatus(downloadBean);
-                }
+                refreshRow(task, downloadBean);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "paused");
-                final View view = mLvDownload.findViewWithTag(task.getTag());
-                if (view != null) {
-                    DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
-                    tag.updateControlViewForStatus(downloadBean);
-                }
+                refreshRow(task, downloadBean);
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                final View view = mLvDownload.findViewWithTag(task.getTag());
-                if (view != null) {
-                    DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
-                    tag.updateControlViewForStatus(downloadBean);
-                }
+                refreshRow(task, downloadBean);
                 Log.d("DownloadListener", "progress");
             }
 
